The detail map of a venue frames only the KML shapes. Each time a KML result arrives the camera moves to the bounds of those shapes, and pins standing outside them are left off screen. Nothing lets the code holding the map ask for a view of everything on it, so a user who has panned away cannot be brought back to the full picture.

Offer such a view on request: all pins and KML shapes visible together, with a choice whether the torch marker counts too, since it can be far away. Automatic camera moves must stay as they are.

The camera on this map answers to one kind of content. When a KML result arrives, the position of each KML marker and every vertex of each polyline go into mBoundsBuilder, and the camera animates to the built bounds with 100 pixels of padding. Pins and the torch marker are on the same map, but neither is part of that calculation, so whether they end up on screen depends on where they happen to stand.

That matters because a mixed map is the ordinary case. One existing map test waits until markers titled "Torch", "Shuttle stop" and "Hall A" are all present before it goes on. A shuttle stop is the sort of thing that stands just outside the outlines of a venue, so framing the outlines alone can hide exactly the marker someone is looking for.

A small example shows the gap. Say one KML result holds a marker at (37.51, 128.61) and a polyline from there to (37.52, 128.64), while two pins stand at (37.50, 128.60) and (37.53, 128.66). Today the camera goes to latitudes 37.51 to 37.52 and longitudes 128.61 to 128.64. Both pins are outside those bounds, and they show only if the padding and the shape of the screen happen to leave room for them.

I want a public method, showWholeVenue, that whoever holds the fragment can call at any time. With the same content and false for the torch, it collects the shape points and both pin positions, and the bounds become (37.50, 128.60) to (37.53, 128.66). If the torch stands at (37.57, 127.00) and the argument is true, the western edge moves to 127.00 and the northern edge to 37.57. That is a much wider view, which is why the torch has to be the caller's choice.

The tempting alternative is to put pins and torch into mBoundsBuilder as they arrive, and let the automatic framing cover them. I decide against it for two reasons. It would change what every viewer sees when shapes load, which is not wanted here. It would also be wrong over time, because a builder only grows: pins are replaced by id and the torch marker is replaced on every call, and the old positions would stretch the bounds for good. Reading the positions from the current markers at the moment of the request avoids that.

KML shapes are different, since they accumulate and are meant to. For them I still need the individual points, because a LatLngBounds.Builder offers no way to list what it holds. Keeping a builder and a list side by side would record the same facts twice, so the list mKmlPoints takes the builder's place. The comment at the top of the file names mBoundsBuilder and has to follow.

With the list in place, both camera moves can share one private helper, animateToPoints, which includes every point in a fresh builder and animates to the result. The padding of 100 gets a name, CAMERA_PADDING, so that the two views leave the same margin. On the KML path the points go in just as before, markers first and then vertices, result after result, so the bounds come out the same as those of the long-lived builder. The price is one more pass over the stored points per KML result, which is cheap next to drawing the shapes.

An empty first KML result deserves a look. At present, if neither a marker nor a vertex has ever been included, build throws IllegalStateException. With the list, the helper gets an empty collection, includes nothing, and build throws in the same way. I leave that as it is and keep a comment saying so, because changing how an empty result behaves is a separate question from offering a new view.

The new method must not inherit that exception, though, since it may be called before anything has arrived. It therefore counts its points first. With none there are no bounds to build. With exactly one, the bounds have no width or height and the camera would zoom in as far as it can, which is useless for a venue. In both cases I call centerMap, which the controller's listener already uses and which probably centers on the venue itself.

Counting needs some care: a pin and a KML marker can share one position, and two entries in a list would then pass as two points while the bounds still have no size. So I collect into a HashSet, relying on LatLng comparing by its coordinates. A pin and a KML marker both at (37.51, 128.61) come to one point and lead to centerMap. Add a pin at (37.50, 128.60) and there are two, so the camera animates to bounds.

Threading follows the habit of the callbacks here. The pin, KML and torch callbacks post their map work through Util.runOnUiThread, so mKmlPoints, the pins and the torch marker are touched there. If showWholeVenue read them straight away on another thread, it could walk a collection while a callback is filling it. Posting the whole body through the same helper means a caller need not think about threads, and the collections are read where they are written. The torch reference may still be null when the request runs, so it is checked together with the flag.

One limit belongs in the method's own comment. A KML result that arrives after the request moves the camera to the shapes again, because the automatic behavior stays. Remembering the request and reapplying it after each result would turn a single action into a mode, and that mode would need a way to be switched off once the user starts panning. A caller that wants the wide view to last can ask again, so I keep the method to a single move.

Nothing in the program calls the method yet, and the control that triggers it has to be decided elsewhere. MapSection keeps a DetailMapFragment in a field, so it is a likely place for one. Since this is an addition and the existing overrides keep their signatures, code that already uses the fragment needs no change.

Tests should pin down both sides. On the new one: two pins outside a polyline are inside the requested bounds; the torch extends them only when the flag is true; a pin replaced under the same id no longer counts at its old position; and a request with zero points or one distinct point centers the map without throwing. On the old one: a KML result still moves the camera to the shape bounds alone, and a second result widens them to cover both. That last case guards the switch from builder to list.

@@ -3,8 +3,9 @@
  * its data to an OnMapDataReadyListener, and the callbacks put pins, KML markers and polylines,
  * and the torch marker on the map. The pin, KML and torch callbacks post their map work through
  * Util.runOnUiThread. Pins are kept by id so that a newer pin for the same id replaces the older
- * one, while the torch marker is replaced on every call. The bounds of all KML shapes build up in
- * mBoundsBuilder, so the camera widens to cover every KML result received so far.
+ * one, while the torch marker is replaced on every call. The points of all KML shapes build up in
+ * mKmlPoints, so the camera widens to cover every KML result received so far. On request,
+ * showWholeVenue moves the camera to cover the pins and, if wanted, the torch marker as well.
  */
 package com.selbero.azimov.fragments;
 
@@ -22,8 +23,13 @@
 import com.selbero.azimov.util.MapUtil;
 import com.selbero.azimov.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The full map of one venue (/internal_map_detail, serial = the venue): its pin, the KML shapes
@@ -32,9 +38,14 @@
 public class DetailMapFragment extends BasicMapFragment {
 
     /**
-     * Bounds of the KML markers and polylines added to the map
+     * Space kept free between the framed points and the edges of the map, in pixels
      */
-    private LatLngBounds.Builder mBoundsBuilder;
+    private static final int CAMERA_PADDING = 100;
+
+    /**
+     * Positions of the KML markers and vertices of the KML polylines added to the map
+     */
+    private final List<LatLng> mKmlPoints = new ArrayList<>();
 
     /**
      * The torch marker currently shown on the map
@@ -55,6 +66,38 @@
         // is not a DetailMapController.
         super.onActivityCreated(savedInstanceState);
         ((DetailMapController) mController).initMaps(getActivity());
+    }
+
+    /**
+     * Moves the camera so that every pin and KML shape on the map is in view at once. With fewer
+     * than two distinct points to show, the map is centered instead. A KML result that arrives
+     * later moves the camera to the KML shapes again.
+     *
+     * @param includeTorch whether the torch marker has to be in view too; it can stand far from
+     *                     the venue, and the camera then zooms out to reach it
+     */
+    public void showWholeVenue(final boolean includeTorch) {
+        Util.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A set, so that markers sharing one position count as a single point.
+                Set<LatLng> points = new HashSet<>(mKmlPoints);
+                for (Marker pin : mPins.values()) {
+                    points.add(pin.getPosition());
+                }
+                if (includeTorch && mTorchMarker != null) {
+                    points.add(mTorchMarker.getPosition());
+                }
+
+                // Without any point there are no bounds to build, and bounds around a single
+                // point have no size, so the camera would zoom in all the way.
+                if (points.size() < 2) {
+                    centerMap();
+                } else {
+                    animateToPoints(points);
+                }
+            }
+        });
     }
 
     @Override
@@ -94,34 +137,24 @@
                 Util.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The builder is created on the first KML result and then kept, so each
-                        // later result adds to the same bounds.
-                        if (mBoundsBuilder == null) {
-                            mBoundsBuilder = new LatLngBounds.Builder();
-                        }
-
-                        // Each KML marker is added to the map and its position extends the bounds.
+                        // Each KML marker is added to the map and its position is kept, so that
+                        // the camera covers it now and after every later result.
                         for (MarkerOptions markerOptions : kmlResult.markerOptionsList) {
                             getMap().addMarker(markerOptions);
-                            mBoundsBuilder.include(markerOptions.getPosition());
+                            mKmlPoints.add(markerOptions.getPosition());
                         }
 
                         // add overlays
                         for (PolylineOptions polylineOptions : kmlResult.polylineOptionsList) {
                             getMap().addPolyline(polylineOptions);
 
-                            // Every vertex is included so the bounds cover whole shapes; the
-                            // camera then animates to them with 100 px padding, and
-                            // LatLngBounds.Builder.build throws IllegalStateException while no
-                            // point has been included.
-                            for (LatLng latLng : polylineOptions.getPoints()) {
-                                mBoundsBuilder.include(latLng);
-                            }
+                            // Every vertex is kept so the camera covers whole shapes.
+                            mKmlPoints.addAll(polylineOptions.getPoints());
                         }
 
-                        // handle camera
-                        getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(mBoundsBuilder
-                                .build(), 100));
+                        // handle camera; this throws IllegalStateException while no KML point
+                        // has been received
+                        animateToPoints(mKmlPoints);
                     }
                 });
             }
@@ -144,4 +177,19 @@
             }
         });
     }
+
+    /**
+     * Animates the camera to the smallest bounds that hold all the points.
+     *
+     * @param points the points to bring into view; LatLngBounds.Builder.build throws
+     *               IllegalStateException if there are none
+     */
+    private void animateToPoints(Collection<LatLng> points) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            boundsBuilder.include(point);
+        }
+        getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),
+                CAMERA_PADDING));
+    }
 }
